The vault settings object for a user carries a flag saying it has unsaved edits, but nothing in the object ever raises it. Every form bound to these settings has to remember to raise the flag for each control, and one forgotten control means a changed setting looks saved.

Let a form ask the configuration to flag itself as edited whenever a user-editable setting changes, including the stock locations. This must be off by default, so that filling the object from stored data, and forms that raise the flag themselves, behave as they do today.

The class offers a `dirty` property, and the comment above it is frank about the gap: no setter changes it, so callers have to set it themselves after an edit. That puts the knowledge of what counts as an edit in every form, while the settings all live here. I know of at least one form that calls `setDirty(true)` by hand and another that derives some state from `dirtyProperty()`, so the flag matters: if it stays false after a real edit, the user probably gets no chance to save.

The gap is wider than the setters. The properties are handed out for binding, so a checkbox bound both ways writes straight into the property and never passes through a method such as `setStockLocationList`. Raising `dirty` inside the setters would therefore miss the very case this class exists for. The signal has to come from the properties themselves, which means a listener on each one.

It cannot simply be always on, though. The online service creates an empty configuration and then calls the setters to fill in stored values. If every property change raised `dirty`, a freshly loaded configuration would claim unsaved edits before the user touched anything. So I make it a switch, `trackEdits`, false by default, which the form sets once loading and binding are finished. I shape it like the other flags here, with a getter, a setter and a property, so it needs no new convention and can itself be bound.

I considered attaching the listeners when tracking starts and detaching them when it stops. That needs a guard against starting twice, because a listener added twice also has to be removed twice. Attaching one listener per setting in the constructor and letting `markEdited` consult the switch avoids that bookkeeping. The cost is a few idle listeners on objects that never use the feature, which is negligible. The constructor taking a boolean does not delegate today, so it has to call `this()`, otherwise a configuration marked as new would silently never track anything.

Which properties count is a real decision. The hub id, both Vaccinnet settings, the policy flag, the sync flag, `useEVaxPCC` and the stock locations are things a user chooses. `hubName` I leave out: the lookup service sets it to a translated "no hub" message, so it behaves as a label, and a genuine change of hub already shows up through `hubID`. `noExistingVaultConfiguration` describes whether something is stored, not what the user picked, so it stays out as well. `dirty` and `trackEdits` are obviously not settings.

Take a form that switches `useEVaxPCC` from false to true. Under the present lines `useEVaxPCC` becomes true and `dirty` stays false unless the form also calls `setDirty(true)`. With the new lines and `trackEdits` true, the listener runs, `markEdited` sees the switch on, and `dirty` becomes true. With `trackEdits` left false the result is what it is today: `dirty` stays false. Writing false over false changes nothing and raises no event, so `dirty` is untouched in that case too.

The stock locations need more care, because there are two ways to change them. An item added through `stockLocationListProperty` alters the content of the same list, while `setStockLocationList` swaps the list. A change listener on a JavaFX list property is notified in both situations, and it reads the new value when notified, so additions to the swapped-in list are followed as well. A plain invalidation listener that never read the value could go quiet after the first swap, which is why I use `ChangeListener` for everything. Typing it as `ChangeListener<Object>` lets a single instance serve the `Long`, `String`, `Boolean` and list properties alike.

Swapping in a list with the same items also marks the configuration as edited. I could compare old and new content and ignore equal lists, but `setStockLocationList` wraps the caller's list without copying it. If a caller edits its own list directly and then passes it in again, the old and the new wrapper show the same, already altered content, and a comparison would swallow a real edit. Asking for a save once too often is the safer mistake. I state this in the comment on that method, along with the fact that direct edits to the caller's list raise no event and so cannot be noticed.

The flag is sticky: changing a setting and changing it back leaves `dirty` true. Tracking a baseline would let it fall back to false, but then it would conflict with forms that call `setDirty(true)` for reasons of their own. The meaning stays "something was edited", and `setDirty(false)` after a save clears it while tracking carries on. Switching `trackEdits` on or off does not touch `dirty` either, so changes made while it was off are not picked up later, and an already raised flag is not lost.

A form that wants to reload values in place can switch tracking off, fill the object, and switch it on again. One subtlety remains for `vaccinnetId`: going from null to an empty string is a change of value, so a control that normalises null while being bound could raise the flag if tracking is already on. Switching it on after binding avoids that, and the comment on the setter says so. The flag is also raised on whichever thread makes the change, just as a direct `setDirty` call would be.

The existing comments have to follow. The remark that callers must always set `dirty` themselves is no longer the whole truth and now names the condition, and the class comment gains a sentence on the switch. The remark that the other constructor leaves `noExistingVaultConfiguration` false stays correct, since the delegating constructor sets the flag after `this()` returns.

A test should first fill a configuration with tracking off and check that `dirty` is false. Then, with tracking on, it should change each of the seven settings in turn, resetting `dirty` in between, and expect true every time. It should change `hubName` and `noExistingVaultConfiguration` and expect false. For the stock locations it should cover an item added through the property, a swapped list, and an item added after the swap. Finally, one case should use the boolean constructor, because that is where a missing delegation would go unnoticed.

@@ -4,7 +4,8 @@
  * with no stored configuration. Each property is created with this object as its bean and the
  * field's name, so a listener can tell which setting changed. usesVaccinnetV2 works out its answer
  * from the hub id and the Flemish policy flag. Stock locations are kept both in a plain list and
- * in an observable list property that wraps it.
+ * in an observable list property that wraps it. A form can switch on trackEdits to have the dirty
+ * flag raised whenever one of the user's settings changes.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 
 public class FXVaultUserConfiguration {
@@ -34,9 +36,14 @@
     private final SimpleBooleanProperty useEVaxPCC = new SimpleBooleanProperty(this, "useEVaxPCC");
 
     /**
-     * No setter in this class changes dirty, so callers must set it themselves after an edit.
+     * Raised by this class only while trackEdits is set; otherwise callers must set it themselves
+     * after an edit. It is never lowered here, so callers reset it after a save.
      */
     private final SimpleBooleanProperty dirty = new SimpleBooleanProperty(this, "dirty");
+    /**
+     * Off by default, so that filling this object from stored data does not count as an edit.
+     */
+    private final SimpleBooleanProperty trackEdits = new SimpleBooleanProperty(this, "trackEdits");
     private final SimpleBooleanProperty noExistingVaultConfiguration = new SimpleBooleanProperty(this, "noExistingVaultConfiguration");
 
     private List<String> stockLocationListValue = new ArrayList<>();
@@ -47,7 +54,20 @@
     private final SimpleListProperty<String> stockLocationList = new SimpleListProperty<>(this, "stockLocationList", FXCollections.observableList(stockLocationListValue));
 
 
+    /**
+     * Listens to every setting the user can edit. hubName is left out because it only labels the
+     * hub that hubID selects, and noExistingVaultConfiguration because it is not a user's choice.
+     */
     public FXVaultUserConfiguration() {
+        // Listening to the properties rather than the setters also catches edits made by bindings.
+        final ChangeListener<Object> editListener = (observable, oldValue, newValue) -> markEdited();
+        hubID.addListener(editListener);
+        vaccinnetUpload.addListener(editListener);
+        vaccinnetId.addListener(editListener);
+        flemishVaccinationPolicy.addListener(editListener);
+        vitalinkSync.addListener(editListener);
+        useEVaxPCC.addListener(editListener);
+        stockLocationList.addListener(editListener);
     }
 
     /**
@@ -55,6 +75,7 @@
      * leaves this flag false.
      */
     public FXVaultUserConfiguration(final boolean noExistingVaultConfiguration) {
+        this();
         this.noExistingVaultConfiguration.set(noExistingVaultConfiguration);
     }
 
@@ -165,7 +186,9 @@
     /**
      * Points both the plain field and the property at the caller's list so they stay in step.
      * Setting the property notifies listeners, but later direct edits to the caller's list fire no
-     * change events.
+     * change events and therefore never raise dirty. While trackEdits is set, every call counts as
+     * an edit, even when the new list holds the same items: the old list may be the caller's own,
+     * already altered, so comparing the two could hide a real change.
      */
     public void setStockLocationList(final List<String> stockLocationList) {
         this.stockLocationListValue = stockLocationList;
@@ -188,6 +211,29 @@
         return noExistingVaultConfiguration;
     }
 
+    private void markEdited() {
+        if (trackEdits.get()) {
+            dirty.set(true);
+        }
+    }
+
+    public boolean getTrackEdits() {
+        return trackEdits.get();
+    }
+
+    /**
+     * Switch this on once the stored values are loaded and the controls are bound; from then on any
+     * change to a user's setting raises dirty. Switching it on or off leaves dirty as it is, and
+     * changes made while it is off are not picked up afterwards.
+     */
+    public void setTrackEdits(final boolean trackEdits) {
+        this.trackEdits.set(trackEdits);
+    }
+
+    public SimpleBooleanProperty trackEditsProperty() {
+        return trackEdits;
+    }
+
     public boolean getDirty() {
         return dirty.get();
     }
